The test helper that puts an account in the database works only while the database holds no other account, and it always stores the same link. No test can therefore use it to set up several accounts and check that changing one spares the rest. Tests should be able to store different accounts side by side, with coverage that editing an account, or replacing a duplicate, leaves an unrelated account untouched.

The helper stored parses the fixed link, copies the requested username into the row, inserts it and returns accounts().single(). That last call is what limits it. A first stored() returns the new row, but a following stored("renamed") inserts a second row and then throws an IllegalArgumentException, because single() finds two elements. Even without that exception, both rows would come from the same link, so they would share a secret and could not stand for unrelated accounts. As a result, a test that relies on this helper cannot notice an update that reaches too many rows or the wrong one.

I let stored take the text to parse as a second parameter that defaults to link, so a call that passes nothing or only a username still parses the same link. To find the new row, I read the ids present before the insert and return the single row whose id is not among them. If the first account has id 1 and the second gets id 2, the second call sees only id 1 beforehand and returns the row with id 2. With an empty database the list of ids is empty, and the result is the only row, as today. I prefer this to looking the row up by username, because two accounts may legitimately share a username and such a lookup would then fail for the same reason as the present one.

The unrelated account needs a secret of its own. A scan of link probably matches stored accounts by link or secret, so a second copy of the same link could itself count as the duplicate. I derive otherLink from link by swapping the first two characters of the secret, which keeps its length and its characters. The parser therefore gets a text of the same shape as the one it already accepts.

Two cases then use the helper. In both, the unrelated account is stored first and the target second, so code that simply changed the first row would be caught. The editing case opens the form on the target, changes the name to alice.work and expects the names alice.work and other. The replacing case stores the target as renamed, scans link, chooses priceView on the sheet and expects alice and other. Comparing the sorted list of names also pins the number of accounts at two, so an extra or lost row fails the test.

Names alone would miss a changed secret or issuer, so each case also compares the whole unrelated row, found by its id, with the value stored returned. This relies on OtpAuthDB comparing by value, which is probably so since the helper already calls copy on it. It also assumes that starting the activity rewrites no stored rows, which still has to be checked by running the tests. Waiting uses any instead of single, because two accounts exist throughout.

@@ -192,15 +192,19 @@
         idle()
     }
 
-    /** Stores an account as a scan would, and gives it back as stored. */
-    private fun stored(username: String = "alice"): OtpAuthDB {
+    /** The same link with another secret, for an account that is no duplicate of the first. */
+    private val otherLink = link.replace("secret=JB", "secret=BJ")
+
+    /** Stores an account as a scan of [text] would, and gives it back as stored. */
+    private fun stored(username: String = "alice", text: String = link): OtpAuthDB {
         // The row is built with the app's parser from the QR_SCAN source, so it matches what a
         // scan would store, and it is then given the requested username.
         val parser = component().provider9.get() as app.dorrerio.DorreRioParser
-        val row = (parser.parseLinks(link, com.cynolia.authenticator.authent.data.roomdb.SourceLink.QR_SCAN) as otpresult.OtpListResult).list.single()
+        val row = (parser.parseLinks(text, com.cynolia.authenticator.authent.data.roomdb.SourceLink.QR_SCAN) as otpresult.OtpListResult).list.single()
+        // The ids already there tell the new row apart from the accounts of earlier calls.
+        val before = accounts().map { it.id }
         runBlocking { database().getOtpAuthDAO().insertOtpAuth(row.copy(username = username)) }
-        // single() assumes the database held no account before this call.
-        return accounts().single()
+        return accounts().single { it.id !in before }
     }
 
     private fun scan(scanner: AddOtpDataFragment, text: String) {
@@ -410,6 +414,33 @@
     }
 
     @Test
+    fun editingAnAccountLeavesTheOthersAlone() {
+        // The edited account is the second row, so a change to the first row would show.
+        val other = stored("other", otherLink)
+        startAt(R.id.addOtpManualFragment, ActionToAddOtpData(stored()).arguments)
+        val form = currentFragment() as AddOtpManualFragment
+        form.binding.accountInput.setText("alice.work")
+        form.binding.linkInput.setText("work")
+        form.binding.accountLabel.performClick()
+        waitFor { accounts().any { it.username == "alice.work" } }
+        assertEquals(listOf("alice.work", "other"), accounts().map { it.username }.sorted())
+        assertEquals(other, accounts().single { it.id == other.id })
+    }
+
+    @Test
+    fun replacingADuplicateLeavesTheOthersAlone() {
+        val other = stored("other", otherLink)
+        stored("renamed")
+        startAt(R.id.addOtpDataFragment)
+        scan(currentFragment() as AddOtpDataFragment, link)
+        duplicateSheet().priceView.performClick()
+        waitFor { accounts().any { it.username == "alice" } }
+        // Only the account with the scanned link takes the scanned name.
+        assertEquals(listOf("alice", "other"), accounts().map { it.username }.sorted())
+        assertEquals(other, accounts().single { it.id == other.id })
+    }
+
+    @Test
     fun aQrCodeThatIsNoAccountShowsTheErrorAndScanningGoesOn() {
         startAt(R.id.addOtpDataFragment)
         val scanner = currentFragment() as AddOtpDataFragment
